The IBPT import only understands tax rates written with a decimal point. A row whose rate reads 7,85, the usual Brazilian notation and what a spreadsheet set to that locale tends to save, is logged and skipped, so its NCM never reaches the table. Rates with a decimal comma should import with the same value as their decimal-point form. Files using points must import exactly as today.

Each record hands its four rates, nacionalfederal, importadosfederal, estadual and municipal, straight to the BigDecimal constructor. That constructor accepts only a point as the decimal separator, whatever the locale of the machine. A comma in any one of the four raises NumberFormatException, and as the comment above the per-record try says, a bad row is logged with its record number and skipped while the loop goes on. One comma therefore costs the whole NCM, even when its code, description and other rates are fine.

The file is semicolon-separated, so an unquoted comma inside a field is not a delimiter and reaches the rate text intact. That makes the comma form harmless to read and easy to support. It is also a likely form: someone who opens the table in a spreadsheet with Brazilian settings and saves it again will probably get commas in every rate column, and then every such row is lost.

I want one small private helper, aliquota, that turns a comma into a point and then builds the BigDecimal, used for all four rates. A NumberFormat for the Brazilian locale looks tempting, but there the point is a grouping separator, so 7.85 would be read as 785 and files that work now would be silently corrupted. A parameter for choosing the separator would push a question onto callers that the text already answers, and the existing call with localCSV and rotina should keep working as it is.

With 7,85 the present constructor throws and the row is skipped; with the helper the text becomes 7.85 and the rate is a BigDecimal of 7.85. With 20.00 nothing is replaced, so the value and its scale are the same as now. A row may mix both notations, since each rate is converted on its own. A value such as 1.234,56 becomes 1.234.56, which BigDecimal still rejects, so that row stays skipped, and I prefer that to guessing about thousands separators in a percentage. An empty rate also still throws. The one reading to be aware of is 1,234, which becomes 1.234 and never one thousand two hundred and thirty-four; for a tax rate that is the sensible meaning. The comment on skipped rows names a rate that new BigDecimal cannot parse as an example, and it has to refer to the helper instead, because a comma alone no longer disqualifies a row.

A test should import a small file with the same rates written once as 7,85 and once as 7.85 and check that both rows arrive with equal values in all four rate columns, so that no column is left on the old path. It should also keep a row with a non-numeric rate such as abc and another with 1.234,56, and check that both are skipped while the rows after them still import.

@@ -113,7 +113,7 @@
             for (CSVRecord csvRecord : csvParser) {
 
                 // Each record has its own try, so a bad row is logged with its record number and
-                // skipped while the loop goes on. Examples are a rate that new BigDecimal cannot
+                // skipped while the loop goes on. Examples are a rate that aliquota cannot
                 // parse or a line with fewer than 13 fields.
                 try {
 
@@ -149,10 +149,10 @@
                                 ex,
                                 tipo,
                                 descricao.toUpperCase(),
-                                new BigDecimal(nacionalfederal),
-                                new BigDecimal(importadosfederal),
-                                new BigDecimal(estadual),
-                                new BigDecimal(municipal),
+                                aliquota(nacionalfederal),
+                                aliquota(importadosfederal),
+                                aliquota(estadual),
+                                aliquota(municipal),
                                 DataUtil.dataIbpt(vigenciainicio),
                                 DataUtil.dataIbpt(vigenciafim),
                                 chave,
@@ -256,6 +256,22 @@
 
     }
 
+    /**
+     * Converts the text of a rate column to a BigDecimal. Both the decimal point and the decimal
+     * comma are accepted, so 7.85 and 7,85 give the same value.
+     *
+     * Throws NumberFormatException when the text is not a number in either form.
+     */
+    private static BigDecimal aliquota(String valor) {
+
+        // Thousands separators are not supported. A text such as 1.234,56 ends up with two points
+        // and is rejected by BigDecimal instead of being guessed at.
+        String comPonto = valor.replace(',', '.');
+
+        return new BigDecimal(comPonto);
+
+    }
+
     // escapa aspas simples para uso dentro de literal SQL
     private static String textoSql(Object valor) {
         // Each single quote is doubled so the value stays inside its SQL literal, e.g. D'AGUA
